The goods detail request is paged, but the screen can only ever receive the first page of six entries, so anything the server holds beyond that is out of reach. Let the screen step forward and back through the pages of a goods detail for a given spec. Each step should start from the page that last arrived, so a failed request does not lose the user's place. Stepping back from the first page should load the first page again, and a spec whose detail is not the last one received should start at its first page. Ordinary detail loading must keep requesting page one.

The detail request already takes a page size and a page number, but both come from private vals: pageSize is 6 and pageNo is 1. Every call to getGoodsDetail therefore sends the same pair, and no caller can influence it. The server interface is evidently built for paging, while the presenter turns it into a fixed request for the first page.

The smallest change would be to make pageNo a var and increment it inside getGoodsDetail. That would break the existing meaning of the method, because a plain reload would then drift to page two or three. The fragment calls refreshListData with a detail and a spec id, and that path probably expects a fresh first page. So getGoodsDetail keeps passing the first page explicitly, and moving between pages becomes two separate methods, getNextGoodsDetail and getPreviousGoodsDetail. All three go through one private loadGoodsDetail, so the request, the noView check and the callbacks exist only once.

I could instead let the caller pass a page number. Then the fragment would have to track which page it is on, and it would have to know whether the last request succeeded before advancing. The presenter sees every success, so it is the better owner of that position. The new methods take only the spec id, in line with getGoodsDetail.

The important decision is when pageNo moves. I set it in onSuccess, beside the assignment to the cached shopDetail, and not when the request is sent. A failed request then leaves pageNo alone, and the next tap asks for the same page again. Two quick taps on next from page 1 both ask for page 2, so no page is skipped. If a reload and a step overlap, whichever response arrives last sets both the cached detail and the page number, so a response never leaves the two in disagreement. Like the detail itself, the position is recorded before the noView check in onSuccess.

A page number only makes sense together with the spec it was loaded for, so I also keep detailSpecId. Suppose spec "12" has arrived at page 3. Today getGoodsDetail("12") sends 6 and 1, and there is no way to send anything else. With the new methods, getNextGoodsDetail("12") sends 6 and 4, getPreviousGoodsDetail("12") sends 6 and 2, and getGoodsDetail("12") still sends 6 and 1. For spec "15", both stepping methods send page 1, because detailSpecId is still "12". Before any detail has arrived, detailSpecId is null and the same rule gives page 1.

At the lower end, stepping back from page 1 would compute 0, so I bound the result with maxOf. I prefer reloading page 1 to returning silently, because the view then still gets its usual callbacks. The upper end is less certain: nothing in these lines tells me how many pages exist. A successful response with no entries would still advance pageNo, and stepping back would return from it. How the server answers past the last page has to be checked before a screen offers an unlimited next button.

The view receives each page through the existing notifyDataSetChanged(shopDetail), so a page replaces the detail on display and is not appended to it. That matches how the cached detail is already replaced, but the fragment's rendering of a later page should be checked. The new methods are not overrides, so a caller needs the ShopHomePresenter type to reach them. The comments that describe fixed paging values and getGoodsDetail as what replaces the cached detail on success also have to be corrected.

A test with a mocked ApiService should pin down the page argument for each case: a plain load always sends 1, next after a delivered page 1 sends 2, and previous from page 1 sends 1. It should also check that next after a failed request repeats the same page, and that a different spec id starts at page 1.

@@ -2,7 +2,7 @@
  * Drives a goods detail screen: each method sends one ApiService request through
  * RxSchedulers.compose() and passes the result to mView. Every callback checks noView() before
  * touching the view, so late responses are dropped. The shopDetail field is shared:
- * refreshListData and chooseSpec store the caller's object, getGoodsDetail replaces it on success,
+ * refreshListData and chooseSpec store the caller's object, every goods detail success replaces it,
  * and chooseSpec's response edits it in place. Cart adds either post a cart update on EventBus or
  * go to orderNow. The favourite calls wrap the request in showLoading and hideLoading, and coupon
  * results are written into a list the caller owns.
@@ -38,11 +38,17 @@
     lateinit var apiService: ApiService
 
     /**
-     * Every getGoodsDetail call sends these fixed values, and since pageNo is a val it always asks
-     * for the first page of six.
+     * Goods details are requested in pages of six. getGoodsDetail always asks for firstPageNo.
      */
     private val pageSize = 6
-    private val pageNo = 1
+    private val firstPageNo = 1
+
+    /**
+     * The page and spec of the last goods detail that arrived. Both change only on success, so a
+     * failed request keeps the position.
+     */
+    private var pageNo = firstPageNo
+    private var detailSpecId: String? = null
 
     override fun loadModeData() {}
 
@@ -58,16 +64,42 @@
      * 获取商品详情 不包含任何规则之类的
      */
     override fun getGoodsDetail(specId: String) {
-
-        if (noView()) return
-
-        apiService.getGoodsDetail(specId, pageSize, pageNo)
+        loadGoodsDetail(specId, firstPageNo)
+    }
+
+    /**
+     * 下一页
+     * Asks for the page after the last one that arrived, or for the first page if the last detail
+     * belongs to another spec.
+     */
+    fun getNextGoodsDetail(specId: String) {
+        val page = if (specId == detailSpecId) pageNo + 1 else firstPageNo
+        loadGoodsDetail(specId, page)
+    }
+
+    /**
+     * 上一页
+     * Asks for the page before the last one that arrived, but never for one before the first page.
+     */
+    fun getPreviousGoodsDetail(specId: String) {
+        val page = if (specId == detailSpecId) maxOf(pageNo - 1, firstPageNo) else firstPageNo
+        loadGoodsDetail(specId, page)
+    }
+
+    private fun loadGoodsDetail(specId: String, page: Int) {
+
+        if (noView()) return
+
+        apiService.getGoodsDetail(specId, pageSize, page)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<ShopDetail>() {
                     override fun onSuccess(shopDetail: ShopDetail) {
                         // The field is set before the noView check, so the cached detail is
                         // updated even when no view remains to show it.
                         this@ShopHomePresenter.shopDetail = shopDetail
+                        // The position always describes the detail stored above.
+                        this@ShopHomePresenter.detailSpecId = specId
+                        this@ShopHomePresenter.pageNo = page
                         if (noView()) return
                         mView.notifyDataSetChanged(shopDetail)
                     }
